A touch message whose body holds only the action and index, or only one of the two coordinates, cannot be told apart from one that carried real zeros. Worse, if the same object is parsed again, the coordinates missing from the new body silently keep the values of the earlier message. Parsed touch events should never report coordinates they did not carry. Callers should also be able to ask whether x and y were actually supplied, by the wire or by a setter, so that they can treat a press without a position differently from a press at the origin.

Today parseBody accepts a body once at least 3 bytes remain: 2 for the action and 1 for the pointer index. It then reads x only if 2 more bytes remain, and after that y only if 2 more remain. When a coordinate is skipped, nothing is written to its field. The comment above the x read says so directly: y "keeps its previous value". That value is 0 only because MsgParser happens to build a new object for every MSG_TYPE_CLIENT_TOUCH.

That leaves two gaps. The first is ambiguity. After a parse, getX() and getY() return a short, and a 0 there may mean "the client sent 0" or "the client sent nothing". The object keeps no record of which it was. The second gap is staleness. The class has public setters, and parseBody is an ordinary instance method. Any code that reuses an instance can end up with a message whose coordinates belong to an earlier event.

Take a 5-byte body: action 2, index 0, x 120. A fresh object currently gives action=2, index=0, x=120, y=0. If the same object had earlier parsed a full body with y=40, the result is x=120, y=40. The 40 was never on the wire for this message. A 3-byte body on that reused object is worse: both coordinates come from the previous message.

I want each successful parse to start from a clean position. The object should also remember, for each coordinate, whether it is present. So I add two boolean fields, bHasX and bHasY, and a public clearPosition() that zeroes usOffsetX and usOffsetY and drops both flags. parseBody calls clearPosition() inside the success branch, before the action is read. The x and y reads go through setX and setY, and those setters now raise their flag. A coordinate the wire supplied therefore reports present, and one it skipped reports absent with value 0.

Under the new lines, the 5-byte example on the reused object gives x=120, hasX() true, y=0, hasY() false. The 3-byte example gives x=0 and y=0, both absent. A full 7-byte body gives both values with both flags true, as it gives the values today.

The flags live in the setters rather than only in parseBody because callers that build messages go through setX and setY. UserActions builds a MsgTouch and sets index, x and y before writing array(). Such an object should report its coordinates as present. Keeping the bookkeeping in one place also means parseBody needs no extra assignments.

I also considered a different fix: have array() write a shorter frame, or adjust the size field, when coordinates are missing. The comment in array() shows that the frame is always 11 bytes. Other code encodes and sends these objects, so changing the frame would change what the peer receives. I leave array() as it is: native order, all four fields, size from getSize(). A missing coordinate is simply written as 0, and that is what happens today for a fresh object. I only extend the comment there to say so.

Clearing happens only on the success path, and that placement is deliberate. When fewer than 3 bytes remain, or the buffer is null, parseBody returns false without touching any field, exactly as now. A failed parse should not destroy the state of an object that a caller may still hold. The lone-trailing-byte case keeps its behaviour: the byte stays unread in the buffer, y is not set, and hasY() is now false. I update that comment to say so.

For convenience I add hasPosition(), which is true only when both flags are set. That is the check a caller deciding whether to move a cursor really wants. I do not change the log line in parseBody. It keeps printing the same four values, and those now show 0 rather than stale numbers for absent coordinates.

Existing callers keep working. MsgParser creates a new object per message, so the values it sees are unchanged. Before, absent coordinates were 0 on a new object, and they still are. UserActions only uses setters and array(), so its bytes on the wire stay identical. UserMessageEncoder only casts to MsgTouch. The new methods are purely additive, and no existing name or signature changes.

One subtlety concerns defaults. A new MsgTouch starts with both flags false, because Java initialises booleans that way, and with x and y at 0. That is consistent: nothing has supplied the coordinates yet. After clearPosition(), a caller can still call setX alone and get hasX() true with hasY() false. I keep the class header comment accurate by describing the clearing and the presence queries there. It still says that array() always writes all four fields.

Tests should pin down several cases. A 7-byte body yields both values and both flags. A 5-byte body yields x with hasX() true, plus y=0 with hasY() false. A 3-byte body yields both absent. A 6-byte body leaves exactly one byte remaining in the buffer, with hasY() false. Parsing a full body and then a 3-byte body into the same instance must report 0 and absent for both coordinates. A 2-byte body returns false and leaves previously set coordinates and flags untouched. Finally, array() on an object after a partial parse must still be 11 bytes long with zeros where the coordinates are missing.

@@ -1,8 +1,10 @@
 /*
  * Carries one touch event: a 16-bit action, a 1-byte pointer index and 16-bit x and y values after
  * the 4-byte header, 11 bytes in total. MsgParser builds it for MSG_TYPE_CLIENT_TOUCH and calls
- * parseBody, which requires action and index but reads x and y only while bytes remain. array()
- * always writes all four fields.
+ * parseBody, which requires action and index but reads x and y only while bytes remain. Each
+ * successful parse first clears x and y to 0, and hasX() and hasY() tell whether the last parse,
+ * or a setter called since then, supplied them. array() always writes all four fields, using 0 for
+ * a missing coordinate.
  */
 package com.ixnelia.wifimouse.model.message;
 
@@ -31,6 +33,10 @@
     private short usOffsetX;
     private short usOffsetY;
 
+    // Whether x and y were supplied by the wire or a setter since the last parse or clearPosition().
+    private boolean bHasX;
+    private boolean bHasY;
+
     public MsgTouch() {
         super((short) MsgId.MSG_TYPE_CLIENT_TOUCH);
         // 4 header bytes, plus 2 for action, 1 for index, 2 for x and 2 for y, which makes 11.
@@ -53,16 +59,50 @@
 
     public void setX(short usOffsetX) {
         this.usOffsetX = usOffsetX;
+        this.bHasX = true;
     }
     public short getX() {
         return this.usOffsetX;
     }
+    /**
+     * True when x was read by the last parseBody or set since then. False means getX() returns 0
+     * only because no value was supplied.
+     */
+    public boolean hasX() {
+        return this.bHasX;
+    }
 
     public void setY(short usOffsetY) {
         this.usOffsetY = usOffsetY;
+        this.bHasY = true;
     }
     public short getY() {
         return this.usOffsetY;
+    }
+    /**
+     * True when y was read by the last parseBody or set since then. False means getY() returns 0
+     * only because no value was supplied.
+     */
+    public boolean hasY() {
+        return this.bHasY;
+    }
+
+    /**
+     * True when both coordinates are present.
+     */
+    public boolean hasPosition() {
+        return this.bHasX && this.bHasY;
+    }
+
+    /**
+     * Resets x and y to 0 and marks both as absent. parseBody calls it before reading a body, so a
+     * reused object never reports coordinates from an earlier message.
+     */
+    public void clearPosition() {
+        this.usOffsetX = 0;
+        this.usOffsetY = 0;
+        this.bHasX = false;
+        this.bHasY = false;
     }
 
     @Override
@@ -71,17 +111,21 @@
 
         // Only action and index, 3 bytes in all, are required for success.
         if( null != in && (in.remaining() >= 3) ){
+            // Coordinates from an earlier parse or setter must not survive into this message.
+            clearPosition();
+
             // action
             setAction(DataTypeUtil.swap(in.getShort()));
             setIndex(in.get());
 
-            // x and y are optional in turn. With 5 body bytes x is read and y keeps its previous
-            // value, which is 0 on a new object from MsgParser.
+            // x and y are optional in turn. With 5 body bytes x is read and y stays 0 with hasY()
+            // false, whether or not the object was used before.
             if(in.remaining() >= 2){
                 setX(DataTypeUtil.swap(in.getShort()));
             }
 
-            // A lone trailing byte is not enough for y and stays unread in the buffer.
+            // A lone trailing byte is not enough for y and stays unread in the buffer, so hasY()
+            // stays false.
             if(in.remaining() >= 2){
                 setY(DataTypeUtil.swap(in.getShort()));
             }
@@ -102,7 +146,8 @@
         byte[] array = null;
         ByteBuffer bb = ByteBuffer.allocate(nMsgSize);
         // All fields are written in native order without swapping, so the frame is always 11 bytes
-        // even when parseBody read fewer.
+        // even when parseBody read fewer; a coordinate that hasX() or hasY() reports as missing is
+        // written as 0.
         bb.order(ByteOrder.nativeOrder());
 
         // head
